The avatars of users who liked a recommended-goods message can come out wrong. They appear in whatever order their downloads finish rather than in the order of the like list. A reused row also keeps showing the previous message's avatars until the new ones arrive, and it keeps them for good if a download fails. Each row should show only its own message's like avatars, in like-list order.

In onBindViewHolder the like-user avatars come from an Rx chain. It maps each LikeUser to its avatar URL, flatMaps each URL into ImageLoader2.loadBitmap, and collects the results with toList before handing them to holder.likeUser.setImages. flatMap subscribes to every inner load at once and passes bitmaps on as each load completes. The list that toList builds therefore follows completion order, not the order of goods.getLikeUser(). With like users A, B and C, if B's avatar arrives first and A's last, the strip shows B, C, A under the present lines. The avatars no longer line up with the like list.

The second weakness is recycling. The holder sets likeUserOwner and starts the load, but it never resets the multi-user view. Suppose a holder that showed message X with three like avatars is rebound to message Y. Until Y's list arrives, the row shows X's three faces under Y's title. If any of Y's loads fails, the chain ends in RxUtils.defaultErrorConsumer and accept never runs. X's avatars then stay on Y's row permanently. The identity check in accept only stops stale results from overwriting. It does nothing about what is already on screen.

For the ordering I use concatMapEager instead of flatMap. It still subscribes to all loads at once, so rows with many likes do not become slower. It buffers the results and emits them in source order. Plain concatMap would preserve order too, but it would load the avatars one after another, which is a needless cost. A sort after toList is not possible because Bitmaps carry no link back to their LikeUser. With the new operator the A, B, C example always gives A, B, C, whatever order the downloads finish in. The operator takes the same Callbacks.EventBusHelper function that flatMap takes now, so that argument stays as it is.

For recycling, I clear holder.likeUser right after recording likeUserOwner and before the chain starts. The call is the same setShowMore(false).setImages(list, 0) pair the subscriber uses, with a fresh empty ArrayList, and the file needs an ArrayList import for it. A fresh mutable list is safer than a shared immutable empty list in case the view holds on to the list it receives. With this in place, rebinding X's holder to Y shows an empty strip at once. If Y's loads succeed, Y's avatars fill it. If one fails, the strip stays empty. It should still be checked that setImages with an empty list leaves the view in a sensible state, which is probably so, since an empty like list already reaches it today through toList. DeviceInfo only calls super.onBindViewHolder, so it gets both fixes without changes.

The comment above the chain needs rewording to mention the ordering and the empty view after a failure. The failure behaviour itself stays as it is: one failed load still drops the whole list. A test should bind a message whose avatar loads complete out of order and check the order of the list passed to setImages. It should also rebind a holder to a message whose load fails and check that no earlier avatars remain.

@@ -28,6 +28,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxUtils;
 import com.talvavan.lingjidashi.base.lib.view.BaseMultiUserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -70,9 +71,16 @@
         // Records by reference which message this holder now shows, before the asynchronous load
         // starts; the subscriber compares against it.
         holder.likeUserOwner = goods;
-        // Each like user's avatar URL is mapped and loaded as a Bitmap. toList emits one list only
-        // after every load completes, and an empty like list emits an empty list. A single failed
-        // load ends the chain in the default error consumer, so none of the bitmaps are shown. The
+        // A recycled holder still shows the avatars of the message it showed before; clear them
+        // now so they neither linger while this message's avatars load nor stay when a load fails.
+        holder.likeUser
+                .setShowMore(false)
+                .setImages(new ArrayList<Bitmap>(), 0);
+        // Each like user's avatar URL is mapped and loaded as a Bitmap. The loads run concurrently,
+        // but concatMapEager emits the bitmaps in the order of getLikeUser(), not in the order the
+        // loads finish. toList emits one list only after every load completes, and an empty like
+        // list emits an empty list. A single failed load ends the chain in the default error
+        // consumer, so none of the bitmaps are shown and the cleared view stays empty. The
         // subscription is disposed when the activity is destroyed.
         Observable.fromIterable(goods.getLikeUser())
                 .map(new Callbacks.EventBusHelper<RecommendGoodsMsg.LikeUser, String>() {
@@ -80,7 +88,7 @@
                     public String apply(@NonNull RecommendGoodsMsg.LikeUser likeUser) throws Exception {
                         return likeUser.getAvatar();
                     }
-                }).flatMap(new Callbacks.EventBusHelper<String, Observable<Bitmap>>() {
+                }).concatMapEager(new Callbacks.EventBusHelper<String, Observable<Bitmap>>() {
                     @Override
                     public Observable<Bitmap> apply(String s) throws Exception {
                         return ImageLoader2.loadBitmap(activity, s);
